The key for a community's enterprise list can be worked out without sending a request only when no building is chosen. Let callers also get the key for a particular building up front, matching the one its listing uses, so cached results for that building can be looked up without a new request.

generateApiKey() fills a ListEnterpriseDetailCommand with the community id only, so the key it returns always belongs to the unfiltered list. listEnterprisesAbstract(building) also sets the building name, unless the value equals the localized "all" label, and stores that request's key in mApiKey. A caller who wants the key for one building therefore has to start the listing first. The enterprises activity uses both routes: it reads its cache through getApiKey() and searches it through generateApiKey().

The key has to come from exactly the command the listing sends, otherwise a cache lookup could miss. I could copy the building condition into a second key method, but then two copies of the rule could drift apart. Instead I move the construction of the abstract request into a private method, newAbstractRequest, and let both the listing and the key methods use it. Handing back mApiKey is no alternative, because it reflects whichever building was listed last.

Take a building called "Tower A". Today generateApiKey() builds a command with no building name, while listEnterprisesAbstract("Tower A") builds one that carries it. The keys probably differ, since I expect the request to derive its key from the command, though that still has to be checked in the request class. With the change, generateApiKey("Tower A") reads the key from a request built just like the listing's. Passing the "all" label sets no building name, and null still goes to setBuildingName, as it does in the listing.

The existing generateApiKey() has to stay for its current caller and keep its unfiltered result. It delegates with the "all" label rather than null, because null would call setBuildingName where nothing is set today. Neither key method sends anything or touches mApiKey. A test should pin down that generateApiKey(building) equals getApiKey() after listing the same building, that the version without an argument matches the "all" label, and that asking for a key leaves getApiKey() unchanged.

@@ -44,7 +44,7 @@
         this.mContext = activity;
     }
 
-    public void listEnterprisesAbstract(String building){
+    private ListEnterprisesAbstractRequest newAbstractRequest(String building){
         ListEnterpriseDetailCommand cmd = new ListEnterpriseDetailCommand();
         // Choosing the localized "all" label sends no building filter. Any other value, including
         // null, is passed on as the building name.
@@ -52,7 +52,11 @@
             cmd.setBuildingName(building);
         }
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
-        ListEnterprisesAbstractRequest request = new ListEnterprisesAbstractRequest(mContext, cmd);
+        return new ListEnterprisesAbstractRequest(mContext, cmd);
+    }
+
+    public void listEnterprisesAbstract(String building){
+        ListEnterprisesAbstractRequest request = newAbstractRequest(building);
         mApiKey = request.getApiKey();
         // Uses the same id, 103, as listEnterpriseDetail.
         request.setId(103);
@@ -65,10 +69,15 @@
      * is sent, and mApiKey is left as it was.
      */
     public String generateApiKey(){
-        ListEnterpriseDetailCommand cmd = new ListEnterpriseDetailCommand();
-        cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
-        ListEnterprisesAbstractRequest request = new ListEnterprisesAbstractRequest(mContext, cmd);
-        return request.getApiKey();
+        return generateApiKey(mContext.getString(R.string.all));
+    }
+
+    /**
+     * Returns the API key that listEnterprisesAbstract would use for the same building value.
+     * Nothing is sent, and mApiKey is left as it was.
+     */
+    public String generateApiKey(String building){
+        return newAbstractRequest(building).getApiKey();
     }
 
     public void getOrganizationDetailFlag(){
